The item-building loop in the part-two layout listener is written as an endless loop. Its real work, setting the background, grey and orange images and text, is buried in an early-return branch at the top. Please restructure it into a normal loop followed by that final setup, keeping the behaviour identical.

Today onGlobalLayout declares `int i = 0` and enters `while(true)`. On every pass it first checks whether `i` has reached the size of the first part_two entry's item list. When it has, it sets the layout background, loads the grey image into recordPicChange and againChangePic and the orange image into orangeChangePic, stores and shows the entry text, and then returns. Otherwise it builds one ImageView and increments `i` at the very bottom. The result is a counted loop turned inside out. The step that runs once after all items are added reads as if it happened first, and the exit condition, the counter and the increment sit far apart.

The natural shape is a `for` loop over the item indices with the finishing block placed after it. Dropping the `return` alone and keeping `while(true)` with a `break` would not help much, because the bound and the step would still be scattered. The `for` header states the bound directly. The final setup then runs in straight-line code at the method's own indentation. Nothing else in the loop body depends on the loop form. `finalIndex` is still needed because a `for` counter is not effectively final, so its comment stays true. The comment about ids 0, 1, 2 still holds, since `i` still starts at 0 and counts up by one.

The behaviour has to stay exactly the same. The size is still re-read on each check, as before. The items are still added before the background, images and text are set. With an empty item list, the loop body never runs and only the final setup happens, just as the first pass took the early return before. If `Double.valueOf` throws on a bad fraction, the exception still leaves the method before the background and text are set, as it does now. A test should pin down these cases: for two items with ids 0 and 1, both views are added and the content text equals the entry's data. For zero items, no views are added but the background and text are still applied.

Example: a list with three items currently runs the check four times, builds views 0, 1 and 2, and then finishes in the fourth check's branch. After the restructure, the `for` runs its body three times and the fourth check exits into the same finishing calls, in the same order.

@@ -41,24 +41,9 @@
         Log.e("okHeight", "Height():" + activity.height);
         Log.e("okWidth", "Width():" + activity.width);
         // i also becomes the view id, so the items get ids 0, 1, 2 and so on inside partTwoLayout.
-        int i = 0;
-
-        while(true) {
-            // Assumes part_two has at least one entry. An empty item list skips straight to
-            // setting the background, images and text.
-            if (i >= activity.model.getPart_two().get(0).getItem().size()) {
-                activity.setLayoutBackground(activity.path + activity.model.getPart_two().get(0).getBackground(), activity.partTwoLayout);
-                // recordPicChange and againChangePic both get the grey image, and only
-                // orangeChangePic gets the orange one.
-                activity.getLocalBitmap(activity, activity.path + activity.model.getPart_two().get(0).getGreyImg(), activity.recordPicChange);
-                activity.getLocalBitmap(activity, activity.path + activity.model.getPart_two().get(0).getOrangeImg(), activity.orangeChangePic);
-                activity.getLocalBitmap(activity, activity.path + activity.model.getPart_two().get(0).getGreyImg(), activity.againChangePic);
-                // The entry text is kept on the activity and also shown in content.
-                activity.recordContent = activity.model.getPart_two().get(0).getData();
-                activity.content.setText(activity.recordContent);
-                return;
-            }
-
+        // Assumes part_two has at least one entry. An empty item list skips straight to
+        // setting the background, images and text after the loop.
+        for (int i = 0; i < activity.model.getPart_two().get(0).getItem().size(); ++i) {
             final ImageView itemView = new ImageView(activity.mContext);
             activity.getLocalBitmap(activity, activity.path + activity.model.getPart_two().get(0).getItem().get(i).getImg(), itemView);
             // item size and position are fractions of the measured background size
@@ -97,7 +82,16 @@
             // Items are added in list order, so later items draw on top of earlier ones where they
             // overlap.
             activity.partTwoLayout.addView(itemView);
-            ++i;
         }
+
+        activity.setLayoutBackground(activity.path + activity.model.getPart_two().get(0).getBackground(), activity.partTwoLayout);
+        // recordPicChange and againChangePic both get the grey image, and only
+        // orangeChangePic gets the orange one.
+        activity.getLocalBitmap(activity, activity.path + activity.model.getPart_two().get(0).getGreyImg(), activity.recordPicChange);
+        activity.getLocalBitmap(activity, activity.path + activity.model.getPart_two().get(0).getOrangeImg(), activity.orangeChangePic);
+        activity.getLocalBitmap(activity, activity.path + activity.model.getPart_two().get(0).getGreyImg(), activity.againChangePic);
+        // The entry text is kept on the activity and also shown in content.
+        activity.recordContent = activity.model.getPart_two().get(0).getData();
+        activity.content.setText(activity.recordContent);
     }
 }
